On tablets and in landscape, the body of the editable recipe card wastes space. It always puts the info tags above the footer with the add, increase and decrease controls, however wide the card is. A full-width card is therefore taller than it needs to be, and fewer recipes fit on the screen.

When the body has at least 600 dp of width, the tags and the footer should sit next to each other. Narrower cards must look exactly as they do now, callers should not have to change anything, and resizing the window must not reset the footer.

The `content` slot of `RecipeCard` holds a single `Column` with three things in it: `RecipeCardInfo`, a `Spacer` of `extraSmall` height, and `EditableRecipeFooter`. Nothing in that block looks at the available width, so the height of the body is always the sum of those three parts. That is right for a phone column, but on a card that spans a tablet the tags probably fill only a small part of their row, and the footer still takes a full row below them.

The need is therefore a second arrangement of the same two children, chosen by width. I want the card to decide this itself. A parameter on `EditableRecipeCard` would leave the decision to each caller, and each caller would have to work out how wide its card ends up. The body already receives that information as its constraints, so the signature can stay as it is and existing calls keep compiling.

The most direct way to write it would be an `if` that emits either a `Row` or a `Column`. The drawback is that the two branches are different positions in the composition. Crossing the threshold, for example while a split-screen window is being dragged, would dispose the footer and compose a new one. Anything the footer remembers would be lost, and it may well remember something for the tooltip it is given.

`BoxWithConstraints` would supply the width, but it is built on subcomposition and throws when a parent asks for its intrinsic size. Whether `RecipeCard` does that would have to be checked, and I would rather not depend on the answer. A small custom `Layout` avoids both problems: the children are composed once, only measurement and placement depend on the width, and intrinsic queries work through the default implementation of `MeasurePolicy`.

So I add a private `RecipeCardBody` with an `info` slot and a `footer` slot. Each slot is wrapped in its own `Column`, which guarantees that the measure block always receives exactly two measurables. This matters for the footer, because I can't assume that it emits exactly one layout node. If it emitted several, the present `Column` would stack them, and the wrapper keeps doing the same.

The stacked branch has to reproduce what the `Column` does today. Both children get a minimum size of zero, the footer is offered the height that remains after the info block and the gap, and the width is that of the wider child, held within the incoming constraints. The gap is still `extraSmall`, rounded to pixels. It is applied even if the footer is empty, just as the `Spacer` is there regardless of the footer now.

In the side-by-side branch, each slot may use half of the width left after the gap. The footer starts at the second half and is aligned to the bottom. When the tags are taller than the footer, the controls then stay at the lower edge of the body, which is where they are on a narrow card. I use `placeRelative` for all placements, so the arrangement mirrors itself in right-to-left locales, as the `Column` with `Alignment.Start` does.

I choose 600 dp as the limit for two reasons. It is the familiar breakpoint between compact and medium widths, and it leaves each half a little under 300 dp, which is close to the full width of a small phone. The footer should therefore cope with its half, although the tooltip still has to be checked there, because it is probably positioned relative to the footer. The comparison is inclusive and applies to the width the body receives, which may be less than the outer width of the card if `RecipeCard` adds padding.

Take a density of 1, a gap of 8 pixels, an info block 60 pixels high and a footer 48 pixels high; these values are assumed only for the example. At a width of 800, the present `Column` gives a body of 60 + 8 + 48 = 116 pixels. With the new layout, each slot gets (800 - 8) / 2 = 396 pixels, the footer is placed at x = 404 and y = 12, and the body is 60 pixels high, provided that the tags do not wrap differently in the narrower slot. At a width of 360, the result is 116 pixels both before and after.

Unbounded width needs a guard. If the body is measured without a maximum width, as can happen during an intrinsic width query or inside a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`. That value would pass the comparison and lead to an absurd slot width. I check `hasBoundedWidth` first, so this case falls back to stacking. I also read the spacing in the composable rather than in the measure block, so the code still compiles if that property turns out to have a composable getter.

Beyond the layout itself, the header comment says that the tags are shown above the footer, which is no longer always true, so it has to change. The KDoc of `EditableRecipeCard` should mention the breakpoint, since anyone who places the card in a wide container will see the difference. The imports of `Spacer` and `height` are no longer needed once the gap is part of the measurement.

A UI test should host the card in containers of fixed width and compare bounds. On a narrow card, the footer's top must lie below the bottom of the info block by the gap. On a wide one, the footer must start to the right of the info block, and the bottom edge of the footer must match that of the body. Widths that give the body 599 dp and 600 dp would pin down the inclusive limit, and a right-to-left case would pin down the mirroring. One more test should change the container width across the limit and confirm that state remembered in the footer survives, because that is the main reason for using a single `Layout`.

@@ -1,21 +1,25 @@
 /*
  * Builds the editable-week recipe card by filling the slots of the shared RecipeCard from one
  * EditableRecipeUiModel. The image's bottom-right corner stacks the customization and pairing
- * nudges. The card body shows the info tags above a footer with the add, increase and decrease
- * controls and the selection tooltip. Callbacks are passed straight through, so no state is kept
- * here, and each child reads only its own sub-model.
+ * nudges. The card body shows the info tags and a footer with the add, increase and decrease
+ * controls and the selection tooltip; the footer sits below the tags on narrow cards and beside
+ * them on wide ones. Callbacks are passed straight through, so no state is kept here, and each
+ * child reads only its own sub-model.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.view.recipecard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zendemex.core.food.recipecustomization.api.ui.view.nudge.CustomizationNudge
 import com.zendemex.design.component.selectionbar.SelectionTooltipUiModel
 import com.zendemex.design.foundation.ZestSpacing
@@ -30,6 +34,9 @@
  * The four click callbacks default to null and hideTooltip to a no-op, so callers can leave out
  * actions they don't support; how a null listener is handled is decided by RecipeCard and
  * EditableRecipeFooter.
+ *
+ * The body adapts to the width it is given: from 600 dp on, the info tags and the footer share one
+ * row, and below that the footer is stacked under the tags.
  */
 @Composable
 internal fun EditableRecipeCard(
@@ -69,14 +76,10 @@
         imageBottomLeftContent = imageBottomLeftContent,
         testTags = testTags,
         content = {
-            Column(
-                horizontalAlignment = Alignment.Start,
+            RecipeCardBody(
+                // The whole model is passed, but only its recipeInfoTagsUiModel is read.
+                info = { RecipeCardInfo(model = model) },
             ) {
-                // The whole model is passed, but only its recipeInfoTagsUiModel is read.
-                RecipeCardInfo(
-                    model = model,
-                )
-                Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
                 // The footer gets the tooltip model and its dismiss callback together with the
                 // three button listeners.
                 EditableRecipeFooter(
@@ -90,6 +93,52 @@
             }
         }
     )
+}
+
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Only measuring and placing depend on the width, so both slots keep their composition, and with it
+ * any remembered state, when a resize crosses SideBySideMinWidth.
+ */
+@Composable
+private fun RecipeCardBody(
+    info: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    val spacing = ZestSpacing.extraSmall
+    Layout(
+        // One Column per slot guarantees exactly two measurables, whatever the slots emit.
+        content = {
+            Column { info() }
+            Column { footer() }
+        },
+    ) { (infoMeasurable, footerMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be halved, so it falls back to stacking.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val slotWidth = (constraints.maxWidth - gap) / 2
+            val infoPlaceable = infoMeasurable.measure(loose.copy(maxWidth = slotWidth))
+            val footerPlaceable = footerMeasurable.measure(loose.copy(maxWidth = slotWidth))
+            val width = constraints.constrainWidth(slotWidth + gap + footerPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(infoPlaceable.height, footerPlaceable.height))
+            layout(width, height) {
+                infoPlaceable.placeRelative(0, 0)
+                // Bottom-aligned, so the controls stay at the lower edge next to taller tags.
+                footerPlaceable.placeRelative(slotWidth + gap, height - footerPlaceable.height)
+            }
+        } else {
+            val infoPlaceable = infoMeasurable.measure(loose)
+            val footerTop = infoPlaceable.height + gap
+            val footerPlaceable = footerMeasurable.measure(loose.offset(vertical = -footerTop))
+            val width = constraints.constrainWidth(maxOf(infoPlaceable.width, footerPlaceable.width))
+            layout(width, constraints.constrainHeight(footerTop + footerPlaceable.height)) {
+                infoPlaceable.placeRelative(0, 0)
+                footerPlaceable.placeRelative(0, footerTop)
+            }
+        }
+    }
 }
 
 @Composable
